The live contour/highlight palette adapter only reports pattern items for whichever palette is currently selected. With nothing selected it returns an empty list. Callers that want to preview or prefetch patterns for another palette row have no way to ask for them without changing the selection first.

Today getPatternItems reads getSelectedPosition() and returns an empty list when that is -1. Otherwise it takes the palette guid and colour index text from the row at that position, queries PanelDataCenter.getTemplateNames for the SKU's own position plus the combined contour-and-highlight position, and falls back to skuItems.getItems() if no pattern id comes back. The position is the only reason a selection is needed. The rest of the work depends only on a row index, so the method is tied to selection for no deeper reason.

The smallest faithful fix is to move the body into a public method that takes the palette position as an argument, and to have getPatternItems delegate to it with getSelectedPosition(). I do not add an overload named getPatternItems, because the existing one is an override that the parent probably calls through its own signature. A distinct name keeps that contract obvious and avoids confusion about which one panel code reaches. I also do not change selection temporarily inside the adapter, since that would trigger the selection rebinding in bindHolder and any listeners.

For bounds, the old path only checks for -1. The new method treats any negative position as "no palette" and returns the empty list, which covers -1 exactly as before. The selected path therefore behaves the same: a selected position of 3 still yields the patterns for row 3, and -1 still yields an empty list. Passing the none row's position is not guarded, just as the selected path never guarded it, so that is left unchanged. The comment saying patterns follow "the current palette" becomes inaccurate, so it now says the requested palette. The class header also mentions the new entry point.

For example, with nothing selected, getPatternItems(sku) returns an empty list both before and after. getPatternItemsAt(sku, 2) now returns the pattern items for row 2's palette, each paired with sku's guid, or sku.getItems() when no pattern id exists. getPatternItemsAt(sku, -1) returns an empty list. A test should pin down that getPatternItems equals getPatternItemsAt with the selected position, and that negative positions give an empty list.

@@ -4,7 +4,8 @@
  * decides which feature name the none row announces. bindHolder adds selection state, the none-row
  * description and luxury styling on top of the parent's binding. getPatternItems turns the
  * currently selected palette into the SKU items whose patterns are applied, and it needs a
- * selection to return anything.
+ * selection to return anything. getPatternItemsAt does the same for any given palette row, so a
+ * palette's patterns can be looked up without selecting it.
  */
 package com.torletro.youcammakeup.camera.panel.consultationmode;
 
@@ -111,10 +112,17 @@
 
     @Override
     public List<SkuItems.SkuItem> getPatternItems(SkuItems skuItems) {
-        int palettePosition = getSelectedPosition();
-        // A position of -1 means no palette is selected. In that case the result is an empty list
-        // rather than the SKU's own items.
-        if (palettePosition == -1) {
+        // A selected position of -1 means no palette is selected. In that case the result is an
+        // empty list rather than the SKU's own items.
+        return getPatternItemsAt(skuItems, getSelectedPosition());
+    }
+
+    /**
+     * Same as getPatternItems, but for the palette row at palettePosition instead of the selected
+     * one. A negative position, such as -1, gives an empty list.
+     */
+    public List<SkuItems.SkuItem> getPatternItemsAt(SkuItems skuItems, int palettePosition) {
+        if (palettePosition < 0) {
             return Collections.emptyList();
         }
         // For example, a SKU whose subtypes include HIGHLIGHT queries the HIGHLIGHT position plus
@@ -124,7 +132,7 @@
         // Patterns for the single position of this sku plus the combined contour/highlight position
         List asList = Arrays.asList(Integer.valueOf((skuItems.getSubTypes().contains(ItemSubType.HIGHLIGHT) ? TemplateConsts.PatternPosition.HIGHLIGHT : TemplateConsts.PatternPosition.CONTOUR).getPosition()), Integer.valueOf(TemplateConsts.PatternPosition.combine(TemplateConsts.PatternPosition.CONTOUR, TemplateConsts.PatternPosition.HIGHLIGHT)));
         // Both the palette guid and its colour indexes come from the row at palettePosition, so
-        // patterns always follow the current palette.
+        // patterns always follow the requested palette.
         List<String> patternIds = PanelDataCenter.getTemplateNames(((YMKPrimitiveData.Palette) ((FaceContourPaletteAdapter.PaletteItem) getItem(palettePosition)).getSkuItem().getPrimitive()).getGuid(), ((FaceContourPaletteAdapter.PaletteItem) getItem(palettePosition)).getSkuItem().getColorIndexText(), asList, null);
         // A null or empty id list skips the loop, which leads to the fallback below.
         if (!CollectionUtils.isCollectionEmpty((Collection<?>) patternIds)) {
